A page request answered with HTTP 404 is treated as an empty result only while the paginator is retrying. On the first load it leaves the list in Loading, after a refresh it brings back the old products, and while loading more it returns to HasMore, so the same missing page can be requested again and again. A 404 should mean "no products there" in all of these states: Empty for a first load or a refresh, and Complete with the loaded products kept when loading more. It should no longer send an ErrorEvent. Other errors must behave as they do today.

PageError handles the same answer in different ways depending on the state it arrives in. In Retrying, an HttpException whose code() is 404 gives Paginator.State.Empty, and anything else gives Paginator.State.Error. The Loading, Refreshing and LoadingMore branches never look at the code at all. They treat a missing page exactly like a lost connection or a server fault, although the Retrying branch already shows that a 404 is meant to count as an empty result.

The LoadingMore case does the most harm. The branch sends an ErrorEvent and builds a HasMore with the same page number, so that a later LoadMore can ask for that page again. This is right for a failure that may pass, but a page past the end of the list will probably answer 404 every time. Since LoadMore acts from HasMore, the user can scroll to the bottom, get an error, and repeat that without ever reaching the end of the list.

Take LoadingMore with page number 1, a product count of 40 and a total of 50, and let the request for the next page fail with a 404. This can probably happen when products leave the catalog while someone is scrolling. Under the present lines the result is an ErrorEvent plus HasMore(1, 40, 50, products), and the next LoadMore asks for the same missing page. With the change, the result is Complete(1, 40, 50, products) and no ErrorEvent. If the error has code 500 instead, both versions send the ErrorEvent and go to HasMore(1, 40, 50, products).

In the Complete result I keep the stored count and total as they are, even though 40 is less than 50. I could lower the total to 40 to make the numbers agree, but a 404 says nothing about the true total, so that would be an invented figure. Anything that displays the total keeps the value already stored in the state. Whether the code that renders Complete assumes that the count equals the total still has to be checked.

On the first load, the present Loading branch only sends an ErrorEvent and leaves newState alone. A 404 there means that the requested catalog has nothing to show, yet the state stays Loading until something else is dispatched. CatalogViewModel dispatches Init and installs a stateListener, so this is probably the first branch that a missing catalog reaches. With Empty as the new state, the listener hears a real change and can show an empty screen in place of a loading one.

Refreshing needs a different answer from LoadingMore, because a refresh reloads the list from page 0. If page 0 does not exist, the products still held in the state describe a list that is no longer there. Today they come back as HasMore along with an ErrorEvent. For example, Refreshing with page number 0, a count of 20 and a total of 50 turns into HasMore(0, 20, 50, products) on a 404. It will become Empty, while an error with code 503 still restores HasMore(0, 20, 50, products) and sends the ErrorEvent.

Dropping loaded products on a refresh is the part I weigh most carefully, since a misconfigured server could return 404 for a moment. Keeping the products would be gentler in that case, but it would show items from a catalog that the server says is absent. Retrying already accepts the same trade by going straight to Empty. I prefer one meaning for the 404 over a special exception for refreshes.

For events, I follow the Retrying branch, where neither outcome sends an ErrorEvent. In all four states a 404 will therefore be reported through the state alone. I also considered sending Completed for it, but the Retrying branch does not do that today, and adding it in the other branches would give the same answer two kinds of signal. An observer that relies on the ErrorEvent to hide a progress indicator must react to Empty or Complete instead, and that still has to be checked in the code that subscribes to the events.

The test for the 404 should exist once. I read action.error into a local at the top of the PageError branch and derive pageNotFound from it there, so every state branch asks the same question. Copying the HttpException check into three more branches would work, but the branches could then drift apart again, which is the very problem here. A local value is enough because nothing outside this branch needs the answer. It also lets the Kotlin smart cast to HttpException work as it does in the present Retrying code.

I could instead turn a 404 into a NewPage with no products before it reaches the store. That would need a page number, a total and a banner flag that the error does not carry, and it would change what Retrying sends. Handling it inside PageError keeps Retrying exactly as it is and limits the difference to the three states that lack the check. A PageError in Empty, HasMore or Complete also stays without effect, with or without a 404.

Several comments need to match the new behaviour. The one at the top of the branch says that any error on the first page keeps Loading and sends an ErrorEvent, which will hold only for errors other than a 404. The note in Refresh says that the loaded data is replaced by a NewPage, so it should also say what a PageError does with that data. The file header gets a sentence on the meaning of a 404, because whoever dispatches PageError has to know that the HttpException must arrive unwrapped to be recognised.

Tests should dispatch a PageError with a 404 in Loading, Retrying, Refreshing and LoadingMore, and check both the resulting state and that no ErrorEvent is sent. The LoadingMore case should also check that the products, page number, count and total survive in Complete, and that a following LoadMore sends no request. A second set with code 500 and with an IOException should pin the present results for each of those states. Together they separate "nothing there" from "could not be fetched", which is the distinction this change depends on.

@@ -5,7 +5,8 @@
  * Refresh or Restart, and that each LoadPage request is answered with NewPage or PageError;
  * LoadMore only acts once a page has left the store in HasMore. The private state is replaced only
  * at the end of dispatch. stateListener hears the new state when it changed, or the current state
- * on NotifyDataChange.
+ * on NotifyDataChange. A PageError whose error is an HttpException with code 404 means that the
+ * requested page holds no products, so it ends the list instead of counting as a failure.
  */
 package com.dornero.catalog.presentation
 
@@ -227,45 +228,62 @@
                 }
             }
             is PaginatorAction.PageError -> {
+                val error = action.error
+                // An HTTP 404 means that the requested page does not exist. That is an empty
+                // result, not a failure, so no branch below sends an ErrorEvent for it.
+                val pageNotFound = error is HttpException && error.code() == 404
                 // Errors in Empty, HasMore or Complete leave the state unchanged and send no
-                // ErrorEvent. An error on the first page keeps Loading, from which Refresh retries,
-                // and sends an ErrorEvent.
+                // ErrorEvent. On the first page a 404 gives Empty; any other error keeps Loading,
+                // from which Refresh retries, and sends an ErrorEvent.
                 if (state == Paginator.State.Loading) {
-                    sideEffectHandler(PaginatorEvent.ErrorEvent(action.error))
+                    if (pageNotFound) {
+                        newState = Paginator.State.Empty
+                    } else {
+                        sideEffectHandler(PaginatorEvent.ErrorEvent(error))
+                    }
                 } else if (state is Paginator.State.Retrying) {
                     // Error while retrying
-                    val error = action.error
-                    // While retrying, an HTTP 404 counts as an empty result and gives Empty, and
-                    // any other error gives Error; neither path sends an ErrorEvent.
-                    newState = if (error is HttpException && error.code() == 404) {
+                    // While retrying, a 404 gives Empty and any other error gives Error; neither
+                    // path sends an ErrorEvent.
+                    newState = if (pageNotFound) {
                         Paginator.State.Empty
                     } else {
                         Paginator.State.Error(error)
                     }
                 } else if (state is Paginator.State.Refreshing) {
-                    // Error when refreshing
-                    val error = action.error
-                    sideEffectHandler(PaginatorEvent.ErrorEvent(error))
-                    val pageData = state as Paginator.State.Refreshing
-                    val pageNumber = pageData.pageNumber
-                    val productCount = pageData.productCount
-                    val totalCount = pageData.total
-                    val products = pageData.products
-                    // A failed refresh keeps the earlier data, page number, count and total, and
-                    // returns to HasMore.
-                    newState = Paginator.State.HasMore(pageNumber, productCount, totalCount, products)
+                    if (pageNotFound) {
+                        // A refresh asks for page 0, so a 404 means that the whole list is gone and
+                        // the earlier data no longer applies.
+                        newState = Paginator.State.Empty
+                    } else {
+                        // Error when refreshing
+                        sideEffectHandler(PaginatorEvent.ErrorEvent(error))
+                        val pageData = state as Paginator.State.Refreshing
+                        val pageNumber = pageData.pageNumber
+                        val productCount = pageData.productCount
+                        val totalCount = pageData.total
+                        val products = pageData.products
+                        // A failed refresh keeps the earlier data, page number, count and total,
+                        // and returns to HasMore.
+                        newState = Paginator.State.HasMore(pageNumber, productCount, totalCount, products)
+                    }
                 } else if (state is Paginator.State.LoadingMore) {
-                    // Error when loading more pages
-                    val error = action.error
-                    sideEffectHandler(PaginatorEvent.ErrorEvent(error))
+                    // Error, or no further page, when loading more pages
                     val loadingMore = state as Paginator.State.LoadingMore
                     val currentPage = loadingMore.pageNumber
                     val pageCount = loadingMore.productCount
                     val totalCount = loadingMore.total
                     val products = loadingMore.products
-                    // Returning to HasMore with the same page number lets a later LoadMore ask for
-                    // that same page again.
-                    newState = Paginator.State.HasMore(currentPage, pageCount, totalCount, products)
+                    newState = if (pageNotFound) {
+                        // There is no page after the last loaded one, so the list ends here. The
+                        // stored count and total are kept, even if the count is below the total.
+                        Paginator.State.Complete(currentPage, pageCount, totalCount, products)
+                    } else {
+                        sideEffectHandler(PaginatorEvent.ErrorEvent(error))
+                        // Returning to HasMore with the same page number lets a later LoadMore ask
+                        // for that same page again.
+                        Paginator.State.HasMore(currentPage, pageCount, totalCount, products)
+                    }
                 }
             }
             PaginatorAction.Refresh -> {
@@ -284,7 +302,8 @@
                     val total = pageData.total
                     val products = pageData.products
                     // The loaded data stays in the state during the reload, and the Refreshing
-                    // branch of NewPage replaces it.
+                    // branch of NewPage replaces it. A PageError with a 404 drops it and gives
+                    // Empty, and any other error puts it back as HasMore.
                     Paginator.State.Refreshing(productCount, pageNumber, total, products)
                 } else {
                     newState
